The API tests keep only one account in the database at a time, yet several of their comments make claims about more than one. They say that auto-login is switched off per account, and that the list form of the stash call writes to several accounts at once. With a single account, an implementation that ignored the uid would pass just the same.

Have every test run with two accounts present. Check that tokens, the current account, login lookup, stash cells, the upgrade decline and auto-login affect the right account only. Split the catch-all second test by topic, and keep every behaviour checked today.

The weakness I want to fix is that both tests work on a database holding exactly one account row. The first merges a row for uid 1130000000000001 and the second a row for 1130000000000002, each through Collections.singletonList. Most of the API calls they make take a uid, and the point of a uid argument is to choose between accounts. With one account there is nothing to choose between, so the assertions cannot tell a correct selection from no selection at all.

The comments already promise more than the assertions prove. One says that auto-login is switched off per account, but the code asks about a single uid before and after the switch. Another says that the list overload of stashValue writes to several accounts at once, but the list it passes is Arrays.asList(uid), with one element. I read those comments as the intended contract, and the work here is to make the assertions hold the API to it.

The auto-login case shows the gap well. Suppose isAutoLoginDisabled ignored its argument and read one device-wide flag. Under the present lines it returns false at first, then true after setAutoLoginDisabled(uid, true), and both assertions pass. With a second account present and asked about after the switch, the same faulty behaviour returns true for otherUid where false is expected, and the test fails as it should.

The stash overload behaves the same way. Suppose it handled only the first element of its list. Today the only element is the first one, the cell is cleared, and the read returns null as expected. In the new test uid holds "2" and otherUid holds "1" under upgrade_status, and the list names both. The faulty version would clear the "2" and leave the "1" standing, so the assertNull on otherUid would catch it.

The simplest way to get there would be a second row in each of the two existing tests. I decide against that because the setup is already written twice: a uid, a user info string, an AccountsBackup with three empty lists, and a call to PassportApiFactory.create. Doubling the rows in both copies would bury the checks under fixture code. A single Before method that merges both rows and creates the API gives every test the same starting point.

Sharing the setup also makes it cheap to break up the second test. At present one method covers login lookup, stash cells, the upgrade decline, auto-login flags and experiment overrides, so a failure in the lookup hides whatever comes after it. I split it into three: login lookup, stash cells together with the decline, and auto-login together with the overrides. The decline stays with the stash because it is observed through stash cells.

The two uids become instance fields, along with the application and the API. I keep the name uid, which most assertions already use, for the first account and call the second one otherUid, so most of the existing checks read as before and the new ones stand out. I prefer instance fields to static ones because JUnit builds a new test object for each method, which means the uid objects are created when the test runs and not when the class is loaded.

One order in the setup deserves care. The first test saves its client token before it creates the API, and I keep it that way: rows first, then tokens, then PassportApiFactory.create. Whether the API would pick up a token written later probably depends on how it reads the database, and these tests have no reason to explore that. Saving tokens for every test is harmless, since only the token test asks for them.

For tokens, I store "token-1" for uid and "token-2" for otherUid, both under "client-1". Using the same client id is deliberate. If the store were keyed on the client id alone, the second save would replace the first, or one value would be returned for both accounts. With different client ids that mistake would go unnoticed. Both requests should still be answered from the database without a backend, as the existing comment explains.

The current account gets a second step. After selecting uid and reading it back, the test selects otherUid and reads that back too, which shows that the choice is replaced and not just set once. The token requests come after this, so the request for uid runs while otherUid is current. If getToken used the current account in place of its argument, it would return "token-2" where "token-1" is expected. The default filter now has to find 2 accounts, while the TESTING filter still has to find 0.

Login lookup needs a small addition to the data. The first account's user info has no normalized_display_login, whereas the second one's has. I give the first account a value equal to its row name, so the comment about the two being equal holds for both rows. Each login must then return its own uid, which rules out a lookup that returns the first row whatever it is asked. The unknown login is still expected to throw.

For the upgrade decline I assert on otherUid as well: after uid declines, the other account must have neither upgrade_status nor upgrade_postponed_at. This runs after the list call has cleared upgrade_status on both accounts, so a null there means the decline did not reach the other account. Putting it in the same method therefore also keeps the starting state of that cell explicit.

More test methods mean more reliance on each one starting from a clean application. The present pair already relies on that: the first expects exactly one account although the second merges a different uid. Robolectric probably provides a fresh application and database per method, and the auto-login test needs this only for its first assertFalse. If state did carry over, it would most likely show up there, so that is the place to check first.

I leave the smartlock flag as it is, because it takes no uid and a second account adds nothing to it. The override check also stays unchanged, still reading through a separately built ExperimentsOverrides. All the existing expectations survive, with the account count going from 1 to 2 because the data does. The header comment has to follow, since it describes one row per test and exactly two tests, and neither will be true any more.

@@ -1,10 +1,10 @@
 /*
  * Checks the public API against accounts written straight into the local accounts database, with
- * no backend rule set up. Each test merges an AccountsBackup holding one account row through
- * AccountDatabaseHelper, then creates the API and reads the account back through it. The first
- * test covers lookup by uid, environment filtering, the current account, a stored client token and
- * the not-found error. The second covers login lookup, stash cells, the upgrade decline,
- * auto-login flags and experiment overrides.
+ * no backend rule set up. Before each test an AccountsBackup holding two account rows is merged
+ * through AccountDatabaseHelper and the API is created, so that a call naming one account can be
+ * checked against the other. The tests cover lookup by uid, environment filtering, the current
+ * account, stored client tokens, the not-found errors, login lookup, stash cells, the upgrade
+ * decline, auto-login flags and experiment overrides.
  */
 package com.yandex.passport;
 
@@ -29,47 +29,67 @@
 import com.yandex.passport.internal.flags.experiments.ExperimentsOverrides;
 import java.util.Arrays;
 import java.util.Collections;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** P1: the API, served by the sign-in provider, on an account kept in the accounts table. */
+/** P1: the API, served by the sign-in provider, on accounts kept in the accounts table. */
 @RunWith(RobolectricTestRunner.class)
 public class PassportApiTest {
-    @Test
-    public void accountAndTokenThroughTheProvider() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // PassportRulesTest maps this value to PRODUCTION, matching the environment given here,
-        // and the user info JSON repeats the same uid so that row and request agree.
-        PassportUid uid = PassportUid.Companion.create(Environment.PRODUCTION, 1130000000000001L);
+    // PassportRulesTest maps this value to PRODUCTION, matching the environment given here.
+    private final PassportUid uid = PassportUid.Companion.create(Environment.PRODUCTION, 1130000000000001L);
+    private final PassportUid otherUid = PassportUid.Companion.create(Environment.PRODUCTION, 1130000000000002L);
+    private Application app;
+    private PassportApi api;
+
+    @Before
+    public void mergeAccountsAndCreateApi() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        // Each user info JSON repeats the uid of its row so that row and request agree.
         String userInfo = "{\"uid\":1130000000000001,\"display_name\":\"Ivan Petrov\",\"primary_alias_type\":1,"
+                + "\"normalized_display_login\":\"ivan\","
                 + "\"avatar_url\":\"https://avatars.example/1\",\"firstname\":\"Ivan\",\"partitions\":[\"default\"]}";
+        String otherUserInfo = "{\"uid\":1130000000000002,\"display_name\":\"Maria\",\"normalized_display_login\":\"maria-s\","
+                + "\"primary_alias_type\":1,\"avatar_url\":\"\",\"partitions\":[\"default\"]}";
         AccountDatabaseHelper database = AccountDatabaseHelper.of(app);
-        // Only the account list of the backup is filled and the other three lists are empty. The
+        // Only the account list of the backup is filled and the other three lists are empty. Each
         // row gives name, master token, serialized uid and user info JSON, with the remaining
         // fields null.
         database.getAccountsDatabase().mergeAccountRows(new AccountsBackup(
-                Collections.singletonList(new AccountCredentials("ivan", "master-1", uid.toSerializedString(),
-                        userInfo, null, null, null, null, null)),
+                Arrays.asList(new AccountCredentials("ivan", "master-1", uid.toSerializedString(),
+                        userInfo, null, null, null, null, null),
+                        new AccountCredentials("maria-s", "master-2", otherUid.toSerializedString(),
+                        otherUserInfo, null, null, null, null, null)),
                 Collections.emptyList(), Collections.emptyList(), Collections.emptyList()));
-        // The token is stored under client-1, the client id later passed to getToken, so the token
+        // Both tokens are stored under client-1, the client id later passed to getToken, so a token
         // request can be answered from the database without a backend server.
         database.saveClientToken(uid, new ClientToken("token-1", "client-1"));
+        database.saveClientToken(otherUid, new ClientToken("token-2", "client-1"));
 
-        PassportApi api = PassportApiFactory.create(app);
+        api = PassportApiFactory.create(app);
+    }
+
+    @Test
+    public void accountAndTokenThroughTheProvider() throws Exception {
         assertEquals("Ivan Petrov", api.getAccount(uid).getPrimaryDisplayName());
-        // The default filter finds the production account and a TESTING primary environment finds
+        assertEquals("Maria", api.getAccount(otherUid).getPrimaryDisplayName());
+        // The default filter finds both production accounts and a TESTING primary environment finds
         // none, so the filter keys on the account's environment.
-        assertEquals(1, api.getAccounts(new AccountFilter.ClientSettingsBuilder().build()).size());
+        assertEquals(2, api.getAccounts(new AccountFilter.ClientSettingsBuilder().build()).size());
         assertEquals(0, api.getAccounts(new AccountFilter.ClientSettingsBuilder()
                 .setPrimaryEnvironment(Environment.TESTING).build()).size());
         // Merging rows selects no current account; one exists only after setCurrentAccount.
         assertNull(api.getCurrentAccount());
         api.setCurrentAccount(uid);
         assertEquals(uid, api.getCurrentAccount().getUid());
+        api.setCurrentAccount(otherUid);
+        assertEquals(otherUid, api.getCurrentAccount().getUid());
+        // Each request names its account, so the current account has no say in the token returned.
         Credentials client = new Credentials("client-1", "secret-1");
         assertEquals("token-1", api.getToken(uid, client).getValue());
+        assertEquals("token-2", api.getToken(otherUid, client).getValue());
         try {
             api.getAccount(PassportUid.Companion.create(Environment.PRODUCTION, 42L));
             fail("an unknown uid must fail");
@@ -80,32 +100,29 @@
     }
 
     @Test
-    public void stashLoginLookupAutoLoginSettingsAndExperimentOverrides() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        PassportUid uid = PassportUid.Companion.create(Environment.PRODUCTION, 1130000000000002L);
-        String userInfo = "{\"uid\":1130000000000002,\"display_name\":\"Maria\",\"normalized_display_login\":\"maria-s\","
-                + "\"primary_alias_type\":1,\"avatar_url\":\"\",\"partitions\":[\"default\"]}";
-        AccountDatabaseHelper.of(app).getAccountsDatabase().mergeAccountRows(new AccountsBackup(
-                Collections.singletonList(new AccountCredentials("maria-s", "master-2", uid.toSerializedString(),
-                        userInfo, null, null, null, null, null)),
-                Collections.emptyList(), Collections.emptyList(), Collections.emptyList()));
-        PassportApi api = PassportApiFactory.create(app);
-
+    public void loginLookupFindsTheMatchingAccount() throws Exception {
         // The lookup matches normalized_display_login from the user info JSON, which here equals
         // the row's name. An unknown login throws instead of returning null.
-        assertEquals(uid, api.getUidByNormalizedLogin("maria-s"));
+        assertEquals(uid, api.getUidByNormalizedLogin("ivan"));
+        assertEquals(otherUid, api.getUidByNormalizedLogin("maria-s"));
         try {
             api.getUidByNormalizedLogin("nobody");
             fail("an unknown login must fail");
         } catch (AccountNotFoundException expected) {
         }
+    }
 
+    @Test
+    public void stashCellsAndUpgradeDeclineStayWithTheirAccount() throws Exception {
         // Stash values are strings. The list overload writes to several accounts at once, and a
         // null value clears the cell, so the read afterwards returns null.
         api.stashValue(uid, "upgrade_status", "2");
+        api.stashValue(otherUid, "upgrade_status", "1");
         assertEquals("2", api.getAccount(uid).getStash().get("upgrade_status"));
-        api.stashValue(Arrays.asList(uid), "upgrade_status", null);
+        assertEquals("1", api.getAccount(otherUid).getStash().get("upgrade_status"));
+        api.stashValue(Arrays.asList(uid, otherUid), "upgrade_status", null);
         assertNull(api.getAccount(uid).getStash().get("upgrade_status"));
+        assertNull(api.getAccount(otherUid).getStash().get("upgrade_status"));
         try {
             // Only known stash keys are accepted; any other cell name throws
             // IllegalStateException.
@@ -120,12 +137,18 @@
         assertEquals(String.valueOf(com.yandex.passport.api.UpgradeStatus.SKIPPED.ordinal()),
                 api.getAccount(uid).getStash().get("upgrade_status"));
         assertTrue(api.getAccount(uid).getStash().get("upgrade_postponed_at") != null);
+        assertNull(api.getAccount(otherUid).getStash().get("upgrade_status"));
+        assertNull(api.getAccount(otherUid).getStash().get("upgrade_postponed_at"));
+    }
 
+    @Test
+    public void autoLoginFlagsAndExperimentOverrides() throws Exception {
         // Auto-login is switched off per account, while the smartlock flag takes no uid and is
         // device-wide.
         assertFalse(api.isAutoLoginDisabled(uid));
         api.setAutoLoginDisabled(uid, true);
         assertTrue(api.isAutoLoginDisabled(uid));
+        assertFalse(api.isAutoLoginDisabled(otherUid));
         api.setAutoLoginFromSmartlockDisabled(true);
         assertTrue(api.isAutoLoginFromSmartlockDisabled());
 
